The price line on listing cards only styles the first two number/unit pairs of a price. When the price text carries more pairs, everything after the second unit silently disappears from the card, so the reader sees a truncated and possibly misleading price. The same cut-off applies whether or not the item is for sale. Cards should show every number/unit pair that is found in the price, still alternating large red numbers with small red units. Prices with one or two pairs, and the plain-text fallback, should look exactly as they do today.

Today the price is built by reading two lists from `item.getSellTotalPrice()`: the numbers through `RalrolixUtil.matchesNumberInString` and the units through `RalrolixUtil.splitNumberInString`. When both pass `ListUtil.isNotNull`, a `StyleBuilder` is filled by hand. Number 0 is styled at `font_60px`. If a unit exists, unit 0 follows at `font_36px`. If a second number exists, number 1 follows, and then unit 1 if there is one. The nesting stops there. The comment in the sell branch says so outright: anything past the second number and second unit is dropped. The branch for `getSellFlag() != 1` repeats the same ladder word for word.

The gap is that the depth is hard-coded. A price whose text splits into three or more pairs still has all its pieces in the two lists, but the builder never reads them. The card then ends after the second unit with no sign that something is missing. The data is there. Only the rendering gives up.

I want to keep the rule the ladder encodes and only lift the count. Number 0 is always first. Each later number appears only once the unit before it has been shown. Each unit appears only after its own number. Put as a loop over index i from 1, number i may be added while i < number.size() and unit i-1 exists, which means i <= unit.size(). Unit i is then added if i < unit.size(). When a unit is missing, the next iteration's bound fails on its own, so the output never shows two numbers side by side without the unit between them. This is the same guarantee the nested ifs give today.

The first pair stays as it is, inside `if (number.size() > 0)` and `if (unit.size() > 0)`. The loop replaces only the `number.size() > 1` block. Because the loop sits inside the `unit.size() > 0` block, its first iteration always has unit 0 in place. The colours, dimensions and the final `builder.show(priceTV)` stay untouched.

I considered folding both sell-flag branches into one shared method. That would remove the duplication, but it touches far more than this feature needs. Both branches already style the price identically, as the comment above them says, so each ladder just gets the same loop. Merging them can be a separate cleanup. I also won't cap the loop at some larger fixed number. The whole point is to stop guessing how many pairs a price can hold.

Some example lists. If the helpers return numbers [120] and units [X], both old and new show a large 120 and a small X. With numbers [1, 2] and units [a, b], both show 1a2b. With numbers [1, 2, 3] and units [a, b, c], the present code shows 1a2b, while the loop shows 1a2b3c. With numbers [1, 2, 3] and units [a], both show 1a2. The loop adds number 1 because unit 0 exists, skips unit 1 because it is missing, and then stops because i = 2 is greater than unit.size() = 1. With numbers [1, 2, 3] and units [a, b, c, d], the new code shows 1a2b3c. The fourth unit has no number before it, so it is left out, as the old ladder also left out trailing units.

The fallback is unaffected. When either list fails `ListUtil.isNotNull`, `transEmpty2Custom` still puts the raw price or its placeholder into `priceTV` as plain text. The comment describing the interleaving and the comment claiming that anything past the second pair is dropped both become inaccurate, so I update them to describe the open-ended pairing. Nothing outside the adapter changes. The constructor, the three view-type constants that `FollowFragment` and `FellowModel` rely on, and `transEmpty2Custom` stay as they are.

A test should pin down that one and two pairs produce the same styled segments as before, in the same sizes. It should check that three full pairs produce six alternating segments, and that a short unit list stops the sequence right after the last number that has a unit before it. It should also cover both sell-flag values, since the loop lives in both branches and they must stay in step.

@@ -101,7 +101,8 @@
                 // Both sell-flag branches style the price the same way.
                 if (item.getSellFlag() == 1) {
                     // Numbers and units are read from the price string separately and then
-                    // interleaved as number, unit, number, unit, with numbers at font_60px and
+                    // interleaved as number, unit, number, unit and so on for every pair found,
+                    // with numbers at font_60px and
                     // units at font_36px; e.g. numbers [120] and units [X] give a large 120
                     // followed by a small X.
                     List<String> number = RalrolixUtil.matchesNumberInString(item.getSellTotalPrice());
@@ -112,8 +113,8 @@
                         priceTV.setText(transEmpty2Custom(item, item.getSellTotalPrice()));
                     } else {
                         StyleBuilder builder = new StyleBuilder();
-                        // A second number is added only after a first unit, and anything past the
-                        // second number and second unit is dropped.
+                        // Each number after the first is added only after the unit before it, and
+                        // pairs continue for as long as both lists last.
                         if (number.size() > 0) {
                             builder.addTextStyle(number.get(0))
                                     .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
@@ -125,13 +126,13 @@
                                         .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
                                         .commit();
 
-                                if (number.size() > 1) {
-                                    builder.addTextStyle(number.get(1))
+                                for (int i = 1; i < number.size() && i <= unit.size(); i++) {
+                                    builder.addTextStyle(number.get(i))
                                             .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
                                             .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px))
                                             .commit();
-                                    if (unit.size() > 1) {
-                                        builder.addTextStyle(unit.get(1))
+                                    if (i < unit.size()) {
+                                        builder.addTextStyle(unit.get(i))
                                                 .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
                                                 .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
                                                 .commit();
@@ -162,13 +163,13 @@
                                         .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
                                         .commit();
 
-                                if (number.size() > 1) {
-                                    builder.addTextStyle(number.get(1))
+                                for (int i = 1; i < number.size() && i <= unit.size(); i++) {
+                                    builder.addTextStyle(number.get(i))
                                             .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
                                             .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px))
                                             .commit();
-                                    if (unit.size() > 1) {
-                                        builder.addTextStyle(unit.get(1))
+                                    if (i < unit.size()) {
+                                        builder.addTextStyle(unit.get(i))
                                                 .textColor(mContext.getResources().getColor(R.color.red_shop_bold))
                                                 .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px))
                                                 .commit();
